The row of ad cards looks uneven at its two ends. The first card gets a 15dp margin on its left, but no card ever gets a margin on its right, so the last card sits flush against the end of the row. We want the last card to have the same 15dp of space after it, with the 10dp left margin of later cards kept. The end spacing should also stay right when cards are added or removed at either end, so that a card that is no longer first or last does not keep the wrong margin.

The margins are decided in onBindItemViewHolder, and position 0 is the only special case. The first card gets setMargins with dpToPixel(15) on the left, every other card gets dpToPixel(10), and the right argument is 0 in both branches. Nothing asks whether a card is the last one, so the content of the final card ends exactly where the item ends. Unless the RecyclerView carries end padding of its own, which I still have to check, the row starts with a comfortable inset and stops with none.

Take a row of four cards. Under the present lines the left and right margins, in dp, are 15 and 0, 10 and 0, 10 and 0, and 10 and 0. With the new rule the first three stay as they are and the card at position 3 gets 10 and 15. A row with a single card goes from 15 and 0 to 15 and 15, because that card is first and last at once. That case is the reason I pass two independent flags instead of choosing between three kinds of card.

Adding the right margin alone would bring a new fault. The margin is written only when a card is bound, and an insertion or removal does not by itself rebind the cards next to it. If two cards are appended to that row of four, the card at position 3 is no longer last, yet it would keep its 15dp on the right, and with the next card's 10dp on the left the gap would grow to 25dp. The left side already has the same weakness: when a card is inserted in front, the old first card moves to position 1 and holds on to its 15dp until something binds it again.

So the adapter also has to react to its own changes. I register an AdapterDataObserver that rebinds the cards on both sides of the affected range. After an insertion those are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart. Appending two cards to four gives positions 3 and 6; 3 is refreshed and drops its right margin, while 6 is outside the new count of six and is skipped. Prepending one card gives -1 and 1, so only the old first card is refreshed and it falls back to 10 on the left.

The neighbours are refreshed even when the change is in the middle of the row. That costs up to two extra binds which write the same margins again, and I prefer this to more conditions about which end was touched. A full notifyDataSetChanged rebinds the cards anyway, so the observer leaves it alone. Moves are not covered; I do not expect this row to reorder its ads, and the need is about adding and removing.

The order of notification matters here. RecyclerView's adapter observable calls its observers from the last registered to the first. By registering in the constructor, my observer comes before the one RecyclerView adds in setAdapter, so it is called after it, and the nested notifyItemChanged uses positions that RecyclerView has already adjusted. I pass a payload with that call because the default item animator then reuses the holder instead of cross-fading two copies of the card. The bind itself is still a full one, so the image and title are simply set again.

An ItemDecoration would be the other natural home for this spacing. It would have to be attached wherever the RecyclerView is set up, though, and its cached offsets have the same staleness after an insertion, so it would not save the refresh. Keeping the margins on mLLFmPickOut also leaves the first three cards of the example exactly as they are, and the cast to FrameLayout.LayoutParams keeps the requirement it already has.

For callers nothing changes in shape. FMTVAdapter still builds the adapter with a context, and TVFragment still gets it back from the RecyclerView by a cast. Two things need a check. An adapter with a registered observer rejects setHasStableIds, so no caller may use it after construction. And getItemCount probably equals the number of ads, since the header and footer types are Void, but a base class that counts a loading row would shift the last position.

A test should pin down the margins for one card and for four, then append to the row and prepend to it and look at the cards that used to be at the ends. It should also remove the last card and expect the new last one to gain the 15dp on the right. Binding one holder first as the last card and then as a middle one is worth a case too, because the right margin has to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows AdInfo items as cards built from fm_tv_pickout. Each MyViewHolder takes the ad's image URL
  * and title. Its ll_fm_pick_out layout gets a left margin that is wider for the first card than
- * for the rest.
+ * for the rest, and the last card gets the same wide margin on its right. Cards next to an
+ * insertion or a removal are bound again, so the margins follow the ends of the row.
  */
 package com.evmetro.znj.radio.broadcast.adapter;
 
@@ -23,16 +24,43 @@
 import com.evmetro.znj.advert.model.AdInfo;
 
 public class SelectedTvContentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, AdInfo, Void, Void> {
+    private static final int ROW_EDGE_MARGIN_DP = 15;
+    private static final int CARD_GAP_DP = 10;
+    // Sent with margin refreshes so that the default item animator reuses the card's holder.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
     private Context mContext;
+    // The neighbours of a changed range may have become, or stopped being, the first or last card.
+    private final RecyclerView.AdapterDataObserver mRowEndObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins(positionStart - 1);
+            refreshMargins(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins(positionStart - 1);
+            refreshMargins(positionStart);
+        }
+    };
 
     public SelectedTvContentAdapter(Context context) {
         mContext = context;
+        // Observers are called last to first, so this one runs after RecyclerView's own.
+        registerAdapterDataObserver(mRowEndObserver);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.fm_tv_pickout, null);
         return new SelectedTvContentAdapter.MyViewHolder(view);
+    }
+
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARGIN_PAYLOAD);
+        }
     }
 
     @Override
@@ -45,19 +73,9 @@
             myViewHolder.mItemFmImage.setImageURI(adInfo.getImgUrl());
             myViewHolder.mTvAdTitle.setText(adInfo.getAdTitle());
             // The margin is set on every bind, because recycled holders keep the last params. For
-            // example, position 0 gets dpToPixel(15) and position 3 gets dpToPixel(10), whatever
-            // the holder held before.
-            if (position == 0) {
-                // The cast requires ll_fm_pick_out's parent in fm_tv_pickout to be a FrameLayout,
-                // or it throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myViewHolder.mLLFmPickOut.getLayoutParams();
-                params.setMargins(DensityUtils.dpToPixel(mContext, 15), 0, 0, 0);
-                myViewHolder.mLLFmPickOut.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myViewHolder.mLLFmPickOut.getLayoutParams();
-                params.setMargins(DensityUtils.dpToPixel(mContext, 10), 0, 0, 0);
-                myViewHolder.mLLFmPickOut.setLayoutParams(params);
-            }
+            // example, a holder last bound as the end of the row must lose its right margin when it
+            // is bound as a middle card.
+            myViewHolder.setRowMargins(position == 0, position == getItemCount() - 1);
         }
     }
 
@@ -74,5 +92,15 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void setRowMargins(boolean first, boolean last) {
+            int left = DensityUtils.dpToPixel(mContext, first ? ROW_EDGE_MARGIN_DP : CARD_GAP_DP);
+            int right = last ? DensityUtils.dpToPixel(mContext, ROW_EDGE_MARGIN_DP) : 0;
+            // The cast requires ll_fm_pick_out's parent in fm_tv_pickout to be a FrameLayout,
+            // or it throws ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLLFmPickOut.getLayoutParams();
+            params.setMargins(left, 0, right, 0);
+            mLLFmPickOut.setLayoutParams(params);
+        }
     }
 }
